The promotion sheet always opens at its collapsed height, so a long promotion text starts partly out of view and the user must drag the sheet up to read it. Let callers ask for a sheet that opens at full height, while existing callers keep today's behaviour.

newInstance accepts only infoText and stores it under ARG_INFO_TEXT, and the setup calls in setUpUi never touch the sheet's behaviour. The sheet therefore opens in the Material default, which is the collapsed state limited to the peek height. That is fine for a short text, but a text taller than the peek height begins partly off screen, and a caller who knows the text is long has no means of asking for anything else.

I want this to be a per-instance choice rather than a new default, because opening every sheet at full height would change what current callers get. A second parameter on newInstance, startExpanded, defaulting to false, keeps existing Kotlin calls compiling. The value belongs in the argument bundle next to the text, since a plain property would be lost when the framework recreates the fragment. I set only the initial state and leave the collapsed state reachable, so the user can still drag the sheet down.

The state can be set at the end of setUpUi, which runs while the view is being set up. Doing it in onStart would force the sheet open again each time the user comes back, for example after following a link. After a recreation the dialog's own saved state is probably restored later than this point, so a sheet that the user had collapsed should stay collapsed; that is worth checking on a device. I use a safe cast on dialog, so the request is simply ignored if the fragment is ever hosted without a BottomSheetDialog.

Today newInstance(longText) gives a bundle with one entry and a collapsed sheet. With the option, newInstance(longText) stores false and still opens collapsed, whereas newInstance(longText, startExpanded = true) stores true and sets STATE_EXPANDED. Arguments that lack the new key read as false. A test should pin down the initial behaviour state for both values, and that the text is rendered in both cases.

@@ -10,6 +10,8 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.databinding.PromotionBottomSheetBinding
@@ -29,15 +31,17 @@
     companion object {
         const val TAG = "PromotionBottomSheet"
         private const val ARG_INFO_TEXT = "arg_info_text"
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
 
         /**
-         * The text goes into arguments so the framework can restore it when it recreates the
-         * fragment.
+         * Both values go into arguments so the framework can restore them when it recreates the
+         * fragment. Pass true for startExpanded to open a long text at full height.
          */
-        fun newInstance(infoText: String): PromotionBottomSheet {
+        fun newInstance(infoText: String, startExpanded: Boolean = false): PromotionBottomSheet {
             return PromotionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_INFO_TEXT, infoText)
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
             }
         }
@@ -56,6 +60,13 @@
         setUpArguments()
         setUpClicks()
         updateUi()
+        expandIfRequested()
+    }
+
+    private fun expandIfRequested() {
+        if (!requireArguments().getBoolean(ARG_START_EXPANDED)) return
+        // Only the initial state is set; the user can still drag the sheet down.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setUpArguments() {
